The behaviours of FunctionDispatcher that produce text (kinds 7, 8, 9, 11, 14 and 21) are written out in full inside invoke, between the branches that only forward a call. The rule that stops a self-containing collection or map from recursing forever is spelled out three times there, and nothing keeps the copies alike. Give each text behaviour a named, typed home of its own, state the self-reference rule once, and leave invoke to pick the behaviour. Every kind number, returned value, produced text and ClassCastException must stay as it is today, and so must both constructors.

I start from what invoke is for. It is one when over kind, and each branch casts what it uses of the stored receiver and the input and then does its work. For a branch that makes a single call this reads well. For the kinds that build text it does not: kind 7 alone holds a prefix, a type switch with nine outcomes and a final StringBuilder, and a reader looking for which number does what has to scroll past all of it.

The second cost is repetition. Kind 8 compares input with the receiver by identity and prints "(this Collection)" on a match. Kind 9 makes the same comparison twice, once for the key and once for the value, with "(this Map)" as the label, and even writes the two tests in opposite directions, one with === and one with !==. That is one rule in three copies, and it is the rule that prevents endless recursion in toString, so it is a bad one to let drift.

The third cost is naming. Inside the when, a behaviour is known only by its number. A short function name says more than 14 does, and typed parameters say which receiver and input a kind expects without reading its first two statements.

So I give the six text kinds, 7, 8, 9, 11, 14 and 21, a function each, with invoke keeping only the casts and the call. I limit it to these because they share a subject: each returns or appends text. Sweeping every branch out in one go would mix state updates and platform calls into the same piece of work, and one-line branches would gain nothing.

I put the functions at file level, private, below the class, and not in it as methods. None of them needs the dispatcher's own state. As methods they would have the untyped receiver property in scope, and a parameter of the same name or a slip in a body could quietly read the wrong one. At file level only the typed arguments are reachable.

I also consider replacing the integer kinds with an enum or with separate function classes. That is a larger step that breaks callers: MatchGroupCollection builds kind 0 with itself as receiver, and the Java code in MainContent builds kind 19 with the activity. Both rely on the constructor taking a plain integer, so the numbers and the constructors stay, and neither of those two kinds is touched.

The casts have to stay in invoke, in the same order. Today the receiver is cast before the input in kinds 7, 9, 11 and 21, and in kind 8 it is the only cast, so a wrong receiver is the first thing to fail. Kotlin evaluates arguments from left to right, so passing the cast receiver first and the cast input second keeps that order and still throws ClassCastException on the first call. Kind 14 never looks at its receiver, and I keep a comment saying so, because otherwise the missing argument looks like an oversight.

For the self-reference rule I use one function, elementText, which takes the owner, the value and the label. Take a map m with the single entry "a" to m, and call kind 9 with that entry. At present the key is not the map, so "a" is appended, then '=', then the value matches and "(this Map)" is appended, giving "a=(this Map)". In the new form elementText returns "a" for the key and "(this Map)" for the value, and joining them with "=" gives "a=(this Map)" again.

Nulls deserve a check here, since kind 9 appends to a builder and the shared function calls toString. Appending a null of type Any? writes "null", and Kotlin's toString on a nullable value also returns "null". An entry with key "k" and a null value therefore prints "k=null" both ways. One small difference remains: the present branch reads the key once to compare it and again to print it, and the new code reads it once. For an ordinary entry that cannot be seen, and reading once is the sounder choice.

Kind 7 splits naturally in two, the marker and the description. The marker depends on both commands, the description on one. Four of the type cases, j3.w_2, j3.f_2, j3.g_2 and j3.y_2, all return command.toString(), so they can share one case. If the receiver and the input are the same j3.a_2 with a text length of 5 and a cursor position of 1, the result is " > CommitTextCommand(text.length=5, newCursorPosition=1)" today and stays so. I keep the remark that only the length is reported, never the text, since someone could otherwise add the text while tidying.

Kind 14 becomes flatter with an early return. A null variance gives "*" at once, and only otherwise is the argument type turned into text. For ordinal 2 and a type that prints as String, both forms give "out String", and an ordinal outside 0 to 2 still throws NoWhenBranchMatchedException. I take it that b(true) returns a String, which is what the elvis with argumentType.toString() suggests; that is probably right, and the compiler settles it through the declared return type.

Kind 21 is the one that appends to its receiver and returns Unit. Its function has a block body, so calling it as the branch value yields Unit and invoke returns what it returns now. The order of the tests matters, because byte 32 has to be caught before the lookups in pv.a_2.a and pv.a_2.c. For the byte 32 the builder gains "%20" in either form. Kind 11 is a single string template, and it goes along so that all the text kinds can be found in one place.

Two comments need attention. The file header explains how kinds behave and should say where the text kinds now do their work, otherwise a reader of invoke wonders why only some branches are spelled out. The comment on invoke says the receiver is cast on every call, which stays true, and I add that those casts happen there before anything is passed on. The explanations inside the branches go with the code they describe.

Since the functions are private, tests should go through the dispatcher, which is also what callers use. I would pin kind 7 with the same command and with a different one, to catch both prefixes and the anonymous label; kind 8 with the collection itself, a plain element and null; kind 9 with an entry whose key and value are both the map, expecting "(this Map)=(this Map)"; kind 14 with a null variance and each ordinal; and kind 21 with byte 32 and a byte from each of the other two paths. One test with a wrong receiver for kind 9, expecting ClassCastException on invoke and none on construction, covers the casts.

@@ -5,7 +5,9 @@
  * code that wants an (Any?) -> Any? function, such as MatchGroupCollection, which maps group
  * indices through kind 0. Every kind not matched from 0 to 28 falls to the last branch. A receiver
  * or input of the wrong type makes the cast throw ClassCastException. Kind 28 forwards to another
- * dispatcher held as its receiver.
+ * dispatcher held as its receiver. The kinds that produce text (7, 8, 9, 11, 14 and 21) only cast
+ * their arguments in the dispatcher and leave the formatting to the private functions below the
+ * class.
  */
 package app.util2
 
@@ -33,7 +35,8 @@
 
     /**
      * The kind never changes after construction, but the receiver is re-cast on every call, so a
-     * mismatched receiver fails only when the function is first invoked.
+     * mismatched receiver fails only when the function is first invoked. Casts are made here, the
+     * receiver before the input, so the text functions are only ever given typed arguments.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -81,68 +84,16 @@
             }
             Unit
         }
-        7 -> {
-            val receiver = this.receiver as j3.h_2
-            val command = input as j3.h_2
-            // The command identical to the receiver is marked with " > " and all others get three
-            // spaces, so the lines stay aligned.
-            val prefix = if (receiver === command) " > " else "   "
-            // The commit and composing commands report only text.length and cursor position, never
-            // the text itself.
-            val description = when (command) {
-                is j3.a_2 -> "CommitTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
-                is j3.x_2 -> "SetComposingTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
-                is j3.w_2 -> command.toString()
-                is j3.f_2 -> command.toString()
-                is j3.g_2 -> command.toString()
-                is j3.y_2 -> command.toString()
-                is j3.i_2 -> "FinishComposingTextCommand()"
-                is j3.e_2 -> "DeleteAllCommand()"
-                else -> {
-                    // simpleName is null for anonymous classes, hence the fallback label.
-                    val name = command::class.simpleName
-                    "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
-                }
-            }
-            StringBuilder(prefix).append(description).toString()
-        }
-        8 -> {
-            val receiver = this.receiver as AbstractCollection<*>
-            // Printing "(this Collection)" for the collection itself stops toString from recursing
-            // forever on a self-containing collection.
-            if (input === receiver) "(this Collection)" else input.toString()
-        }
-        9 -> {
-            val receiver = this.receiver as AbstractMap<*, *>
-            val e = input as Map.Entry<*, *>
-            buildString {
-                // The key and value are checked separately, so an entry whose key and value are
-                // both the map prints "(this Map)=(this Map)".
-                if (e.key === receiver) {
-                    append("(this Map)")
-                } else {
-                    append(e.key)
-                }
-                append('=')
-                if (e.value !== receiver) {
-                    append(e.value)
-                } else {
-                    append("(this Map)")
-                }
-            }
-        }
+        7 -> editCommandLine(this.receiver as j3.h_2, input as j3.h_2)
+        8 -> elementText(this.receiver as AbstractCollection<*>, input, "(this Collection)")
+        9 -> mapEntryText(this.receiver as AbstractMap<*, *>, input as Map.Entry<*, *>)
         10 -> {
             val receiver = this.receiver as jy.a1_2<*>
             val builder = input as hy.a_2
             builder.b = receiver.b
             Unit
         }
-        11 -> {
-            val receiver = this.receiver as hy.g_2
-            // Joins the receiver's g and i(...).a() results for one index with ": ".
-            val index = input as Int
-            "${receiver.g(index)}: ${receiver.i(index).a()}"
-        }
+        11 -> indexedElementText(this.receiver as hy.g_2, input as Int)
         12 -> {
             val receiver = this.receiver as jy.s1_2<*, *, *>
             val builder = input as hy.a_2
@@ -175,25 +126,8 @@
             }
             result
         }
-        14 -> {
-            val projection = input as ex.n_2
-            val variance = projection.a
-            val argumentType = projection.b
-            // The receiver is not used here, and a null variance prints as a star projection.
-            if (variance == null) {
-                "*"
-            } else {
-                val typeString = (argumentType as? kotlin.jvm.internal.d0_2)?.b(true) ?: argumentType.toString()
-                // Ordinal 0 prints the type alone, 1 prefixes "in " and 2 prefixes "out ", so
-                // ordinal 2 with type String yields "out String".
-                when (variance.ordinal) {
-                    0 -> typeString
-                    1 -> "in $typeString"
-                    2 -> "out $typeString"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-        }
+        // The receiver is not used here.
+        14 -> typeProjectionText(input as ex.n_2)
         15 -> {
             val receiver = this.receiver as HomeViewModel
             val isLoading = input as Boolean
@@ -257,18 +191,7 @@
             // With no callback the result is true.
             if (callback != null) callback.b(input) else true
         }
-        21 -> {
-            val receiver = this.receiver as StringBuilder
-            val byte = input as Byte
-            when {
-                // A space byte becomes "%20", bytes in either pv.a_2 set are appended as
-                // characters, and all others go through pv.a_2.g.
-                byte.toInt() == 32 -> receiver.append("%20")
-                byte in pv.a_2.a || byte in pv.a_2.c -> receiver.append(byte.toInt().toChar())
-                else -> receiver.append(pv.a_2.g(byte))
-            }
-            Unit
-        }
+        21 -> appendEncodedByte(this.receiver as StringBuilder, input as Byte)
         22 -> {
             val receiver = this.receiver as q1.s_2
             // All reads and writes of scopeMap happen under the receiver's g lock, and the !!
@@ -388,3 +311,77 @@
         }
     }
 }
+
+/**
+ * Builds one line of an edit command listing. The command identical to current is marked with
+ * " > " and all others get three spaces, so the lines stay aligned.
+ */
+private fun editCommandLine(current: j3.h_2, command: j3.h_2): String {
+    val prefix = if (current === command) " > " else "   "
+    return prefix + editCommandText(command)
+}
+
+/**
+ * Describes one edit command. The commit and composing commands report only text.length and cursor
+ * position, never the text itself.
+ */
+private fun editCommandText(command: j3.h_2): String = when (command) {
+    is j3.a_2 -> "CommitTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+    is j3.x_2 -> "SetComposingTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+    is j3.w_2, is j3.f_2, is j3.g_2, is j3.y_2 -> command.toString()
+    is j3.i_2 -> "FinishComposingTextCommand()"
+    is j3.e_2 -> "DeleteAllCommand()"
+    // simpleName is null for anonymous classes, hence the fallback label.
+    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+}
+
+/**
+ * Text of a value held by owner. Printing selfLabel for the owner itself stops toString from
+ * recursing forever on a collection or map that contains itself. The check is by identity, so an
+ * equal but separate container is still printed in full.
+ */
+private fun elementText(owner: Any, value: Any?, selfLabel: String): String =
+    if (value === owner) selfLabel else value.toString()
+
+/**
+ * Text of one map entry as key=value. The key and value are checked separately, so an entry whose
+ * key and value are both the map prints "(this Map)=(this Map)".
+ */
+private fun mapEntryText(owner: AbstractMap<*, *>, entry: Map.Entry<*, *>): String {
+    val keyText = elementText(owner, entry.key, "(this Map)")
+    val valueText = elementText(owner, entry.value, "(this Map)")
+    return "$keyText=$valueText"
+}
+
+/** Joins the source's g and i(...).a() results for one index with ": ". */
+private fun indexedElementText(source: hy.g_2, index: Int): String =
+    "${source.g(index)}: ${source.i(index).a()}"
+
+/**
+ * Text of a type projection. A null variance prints as a star projection. Ordinal 0 prints the
+ * type alone, 1 prefixes "in " and 2 prefixes "out ", so ordinal 2 with type String yields
+ * "out String".
+ */
+private fun typeProjectionText(projection: ex.n_2): String {
+    val variance = projection.a ?: return "*"
+    val argumentType = projection.b
+    val typeString = (argumentType as? kotlin.jvm.internal.d0_2)?.b(true) ?: argumentType.toString()
+    return when (variance.ordinal) {
+        0 -> typeString
+        1 -> "in $typeString"
+        2 -> "out $typeString"
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Appends one byte to target in encoded form. A space byte becomes "%20", bytes in either pv.a_2
+ * set are appended as characters, and all others go through pv.a_2.g.
+ */
+private fun appendEncodedByte(target: StringBuilder, byte: Byte) {
+    when {
+        byte.toInt() == 32 -> target.append("%20")
+        byte in pv.a_2.a || byte in pv.a_2.c -> target.append(byte.toInt().toChar())
+        else -> target.append(pv.a_2.g(byte))
+    }
+}
